The SOQL builder writes every selected field on its own line in the generated query, and does the same inside each child subquery. With a few dozen fields the preview is mostly a tall column of names, the from clause and filters drop out of sight, and the text copied to the editor is just as long. Let the user choose, beside the existing wrap option, a denser field list that puts several fields on a line of readable length. It must be off by default, must survive toggling wrap, and must leave today's output unchanged when off.

The select clause is assembled at the end of getSelectClause, and its layout is fixed there. The outer list is joined with a comma, a newline and four spaces, and the fields inside a child subquery are joined the same way with eight spaces. Nothing in that code can be told to do otherwise, so the height of the preview grows by one line for every field the user ticks.

For a small query that is pleasant to read. For a wide object it is not: forty fields mean forty lines before the from clause. The wrap checkbox does not help, because it is handed to the CodeViewer constructor and concerns how the viewer shows long lines, while the problem here is many short ones. What is missing is a choice about the text itself.

I considered putting the whole query on a single line. It is the simplest rule, but it swaps a tall block for a very wide one, and a long list on one line is no easier to scan. It would also mean reflowing the where and sort text, which comes from other builders and probably has its own line structure. Filling lines up to a width keeps the field list readable, and the rest of the query is left alone.

The width is 100 characters, counting the indent and the trailing comma. That is a judgement and not a rule of the language, so it goes in a named constant. I do not want a spinner for it in the dialog; one checkbox is enough to answer the need, and a number to tune would be clutter.

Both joins go through one method, joinFields, which takes the entries and the indent. A small companion, startsNewLine, decides whether the next entry begins a new line. With the option off it always answers yes, which gives exactly the comma, newline and indent of the present joins. I prefer this to keeping the old stream code next to a second formatter, because two copies of the subquery framing would be easy to let drift apart.

Take Account with Id and Name and a limit of 10. Today the preview is "select\n    Id,\n    Name\nfrom Account\nlimit 10". With the option off it stays that, character for character. With it on, Name follows Id because 6 plus 2 plus 4 is far below 100, and the preview becomes "select\n    Id, Name\nfrom Account\nlimit 10".

The saving shows on longer lists. With names of 18 characters each and an indent of 4, the line stands at 22 after the first, then 42, 62 and 82. A fifth name would bring it to 102, so it moves to the next line. Four names fit per line, and forty such fields take ten lines where they take forty now.

Child subqueries need a rule of their own, since a subquery is one entry in the outer list but spans several lines. Measuring its total length would be meaningless, and letting a plain field continue after its closing bracket would hide that field. So an entry containing a newline never shares a line with a neighbour on either side. For Name, Contacts.Email and Contacts.Id, the clause in dense form is a "(select" line, then "Email, Id" on one line at eight spaces, then "from Contacts)," and finally Name on a line by itself. The subquery keeps its frame and only its inner list is packed.

The comparison at the limit deserves care. The running length leaves out the comma that may follow the current entry, so the test asks whether the length, the two separator characters and the next name reach 100. At 82, a name of 15 characters gives 99 and stays, and its comma brings the line to exactly 100. A name of 16 gives 100 and moves down. A single name longer than the width still gets printed, on its own line, because the first entry of a list is never subject to the test and a later one simply starts a fresh line. Nothing is ever cut.

If the list of entries is empty, the present code yields a newline, four spaces and another newline. The new method starts from the indent and appends nothing, so the result is the same. The case where nothing is selected is described in the method's comment as returning " * " and does not involve the join at all, so the option has no effect there.

On the dialog side, the new checkbox sits next to wrap in the six-column grid. Wrap gives up its five-column span and the new one takes it, so the row still adds up to six. The two behave differently on purpose. Wrap has to call initPreviewText because the viewer is built with that setting, whereas a change of layout only needs updatePreview to write new text into the existing viewer.

That difference has one consequence. Because initPreviewText disposes the children of the group and builds them again, the new checkbox is recreated on every wrap toggle too. Its state therefore has to live in a field of the dialog and be put back on the fresh button, just as wrap does with wrapPreview. The text needs no recomputation at that point, since it is read from the old viewer first and already has the chosen layout. One thing to check is whether the viewer accepts typing: if it does, ticking the box replaces hand-made changes, as a rebuild through updatePreview does anyway.

Callers get whatever layout the user has chosen. The dialog hands its query text back through getQuery, and callers such as the query editor insert that string as it is. Only whitespace between fields differs, so the query means the same, and anyone who leaves the box alone receives the text they get today. I keep the choice for the life of the dialog and do not save it, which matches how wrap is held and avoids adding a stored preference. The comments that promise one field per line need to say when that holds.

A test should pin down four things. With the option off, the two examples above must match the current text exactly, including the subquery's indentation. With it on, the list must break at the 15 and 16 character boundary starting from 82, no line made only of short names may exceed 100 characters, and a subquery must stand apart from plain fields whether it comes first, in the middle or last. Finally, toggling wrap with the dense layout on must leave both the text and the checkbox as they were.

@@ -73,6 +73,18 @@
 	 */
 	private boolean wrapPreview;
 
+	/**
+	 * Longest line that the compact field list fills, counting the indent and the trailing comma. A
+	 * single longer name still gets a line of its own.
+	 */
+	private static final int COMPACT_LINE_WIDTH = 100;
+
+	/**
+	 * When true, the generated query puts several fields on a line instead of one. Held here because
+	 * initPreviewText recreates the checkbox that shows it.
+	 */
+	private boolean compactFields;
+
 	private Group grpWhere;
 	private Group grpFields;
 	private Group grpGeneratedQuery;
@@ -257,8 +269,8 @@
 		if (queryPreview != null) {
 			text = queryPreview.getText();
 		}
-		// Removes the old viewer and checkbox; without this, each toggle would stack another pair
-		// into the six-column grid.
+		// Removes the old viewer and both checkboxes; without this, each wrap toggle would stack
+		// another set into the six-column grid.
 		Utils.disposeChildren(grpGeneratedQuery);
 		queryPreview = new CodeViewer(grpGeneratedQuery, false, wrapPreview, CodeLanguage.sfsql);
 		GridData gd_txtPreview = new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1);
@@ -276,9 +288,23 @@
 				initPreviewText();
 			}
 		});
-		btnWrap.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
+		btnWrap.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		btnWrap.setText("wrap");
 		btnWrap.setSelection(wrapPreview);
+
+		Button btnCompact = new Button(grpGeneratedQuery, SWT.CHECK);
+		btnCompact.addSelectionListener(new RfeSelectionAdapter() {
+			@Override
+			public void rfeWidgetSelected(SelectionEvent e) {
+				compactFields = btnCompact.getSelection();
+				// Only the text changes, so the viewer can stay, unlike on a wrap toggle.
+				updatePreview();
+			}
+		});
+		btnCompact.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
+		btnCompact.setText("compact fields");
+		btnCompact.setToolTipText("Put several fields on each line of the generated query");
+		btnCompact.setSelection(compactFields);
 		grpGeneratedQuery.layout();
 
 	}
@@ -420,7 +446,8 @@
 	/**
 	 * Rebuilds the query text from all builders and skips blank parts. For example, object Account
 	 * with fields Id and Name and a limit of 10 gives "select\n    Id,\n    Name\nfrom
-	 * Account\nlimit 10". With no object the preview is set to the empty string.
+	 * Account\nlimit 10", or "select\n    Id, Name\nfrom Account\nlimit 10" when compactFields is
+	 * set. With no object the preview is set to the empty string.
 	 */
 	private void updatePreview() {
 		StringBuilder sb = new StringBuilder();
@@ -458,7 +485,8 @@
 	 * and groups names whose part before the first dot is a child relationship into one subquery,
 	 * placed where that relationship's first field falls. For example, Name, Contacts.Email and
 	 * Contacts.Id, with Contacts as a child, give "(select Email, Id from Contacts)" and then
-	 * Name, each on its own indented line.
+	 * Name, each on its own indented line. When compactFields is set, plain fields share lines, as
+	 * joinFields describes.
 	 */
 	private String getSelectClause() {
 
@@ -494,19 +522,67 @@
 			}
 		}
 
-		return new StringBuilder("\n    ").append(childProcessedFields.stream().map(fld -> {
-			if (childFields.containsKey(fld)) {
-				return new StringBuilder("(select\n        ")
-						.append(childFields.get(fld).stream().collect(Collectors.joining(",\n        ")))
-						.append("\n    from ")
-						.append(fld)
-						.append(")")
-						.toString();
-
-			} else {
-				return fld;
-			}
-		}).collect(Collectors.joining(",\n    "))).append("\n").toString();
+		List<String> entries = childProcessedFields.stream()
+				.map(fld -> childFields.containsKey(fld)
+						? toSubquery(fld, childFields.get(fld))
+						: fld)
+				.collect(Collectors.toList());
+
+		return "\n" + joinFields(entries, "    ") + "\n";
+	}
+
+	/**
+	 * Builds the nested select for one child relationship, indented to sit in the outer field list.
+	 */
+	private String toSubquery(String relationship, List<String> fields) {
+		return "(select\n"
+				+ joinFields(fields, "        ")
+				+ "\n    from " + relationship + ")";
+	}
+
+	/**
+	 * Joins the entries with commas and starts every line with the indent. Each entry gets its own
+	 * line, unless compactFields is set; then lines are filled up to COMPACT_LINE_WIDTH.
+	 */
+	private String joinFields(List<String> entries, String indent) {
+		StringBuilder sb = new StringBuilder(indent);
+		int lineLength = indent.length();
+		String previous = null;
+
+		for (String entry : entries) {
+			if (previous != null) {
+				if (startsNewLine(previous, entry, lineLength)) {
+					sb.append(",\n").append(indent);
+					lineLength = indent.length();
+				} else {
+					sb.append(", ");
+					lineLength += 2;
+				}
+			}
+			sb.append(entry);
+			lineLength += entry.length();
+			previous = entry;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether an entry goes on a new line, given the entry before it and the length of the
+	 * current line without its trailing comma.
+	 */
+	private boolean startsNewLine(String previous, String entry, int lineLength) {
+		if (!compactFields) {
+			return true;
+		}
+
+		// A subquery spans several lines, so it never shares a line with its neighbours.
+		if (previous.contains("\n") || entry.contains("\n")) {
+			return true;
+		}
+
+		// Reaching the width already counts as too long, which leaves room for a trailing comma.
+		return lineLength + 2 + entry.length() >= COMPACT_LINE_WIDTH;
 	}
 
 	/**
